The token calculator can only produce numeric, zero-padded tokens. It already declares an alphabet of 26 digits and letters, but nothing turns the time-based value into a short alphanumeric code, so callers that want one have to build it themselves. Add a way to get such a code: one call for the current time with the usual 30-second step and a sensible default length, and one that takes every parameter. Lengths that cannot be filled evenly from the 31-bit value should be refused. Existing numeric tokens must stay exactly as they are.

Today the class has one public path to a token. `generateToken` takes the current Unix time in seconds, calls `generateOtp` with a 30-second step, six digits and the default algorithm, and pads the result with `padNumber`. `generateOtp` takes the 31-bit value from `computeOtpAtTime` modulo a power of ten. At the bottom of the class sits `codeAlphabet`, 26 characters: the digits 2 to 9 and the letters B, C, D, F, G, H, J, K, M, N, P, Q, R, T, V, W, X and Y. It appears that nothing in the class reads it yet, so the alphanumeric form it is meant for is probably missing rather than hidden somewhere.

The gap is clear. The settings screen gets its token from `generateToken(seed)` and receives six digits. A caller that wants a compact code has no public access to the raw 31-bit value, because `computeOtp` and `computeOtpAtTime` are private. `generateOtp` returns a number that has already been cut down to decimal digits, so re-encoding that number would throw away most of the entropy.

My plan is a public `generateCode` with the same parameter shape as `generateOtp`: key, time step, time, length and algorithm. It takes the untruncated value from `computeOtpAtTime`. For each position it takes the remainder by `codeAlphabet.length`, looks up that symbol, and divides the value by the alphabet size. The least significant symbol comes first. A short overload `generateCode(key)` mirrors `generateToken`: current time, 30 seconds, `defaultAlgorithm` and a default length of five. I could reuse `generateOtp` with a large digit count and then convert, but that mixes two truncations. It would also hit the `(int) Math.pow(10.0, returnDigits)` cast, which stops being a real power of ten past nine digits. Working from the raw value avoids both.

Length needs a bound. The value is at most 2^31 − 1, about 2.15 billion. 26^6 is 308,915,776 and fits under that. 26^7 is roughly 8 billion and does not. After six divisions at most about 6.95 is left, so a seventh symbol could only ever be one of the first seven alphabet entries. That is a code that looks longer than it is. I allow lengths from 1 to 6 and throw an `IllegalArgumentException` that states the allowed range and the value passed. A caller error of this kind should be loud. That differs from `computeOtp`, which swallows failures, but those failures come from the crypto provider, not from a bad argument. I keep the limit and the default as named constants next to `codeAlphabet`, in the same lower camel case as `defaultAlgorithm`, with a comment saying why six is the ceiling and which characters the alphabet leaves out.

Both the new short overload and `generateToken` need the current time in seconds. I move `System.currentTimeMillis() / 1000` into a small private helper and call it from both, so the two entry points cannot drift apart. `generateToken` keeps its exact arithmetic, so its output is unchanged. The file header describes only the numeric form, so it gets a sentence about the code form and its symbol order.

Here is an example. Say the truncated 31-bit value for some key and counter is 1234567. The numeric path gives 1234567 % 1,000,000 = 234567, padded to "234567", as before. With five symbols the new path works through the remainders in turn. 1234567 % 26 = 9, giving 'C', and 47483 is left. 47483 % 26 = 7, giving '9', and 1826 is left. 1826 % 26 = 6, giving '8', and 70 is left. 70 % 26 = 18, giving 'P', and 2 is left. 2 is index 2, giving '4'. The code is "C98P4". A comment in the loop uses this example.

One edge case: when HMAC fails, `computeOtp` prints the stack trace and returns 0. The numeric token then reads "000000". The code reads "22222", because index 0 of the alphabet is '2'. Both are fixed, recognisable values, so nothing new leaks from the failure path. Negative values cannot occur, because the top byte is masked with 0x7F, so `%` always gives a valid index. Callers that pass a time step of zero fail in `computeOtpAtTime` just as they do for numeric tokens. I do not add a separate check for that.

Tests should pin down several things. For a fixed key and time, `generateToken` must return the same string as before. `generateCode` must return only characters from the alphabet, of exactly the requested length. Lengths 0 and 7 must throw, while 1 and 6 must not. Two times inside the same 30-second window must give the same code, and times in adjacent windows should differ for a normal key. A known key and time should also be checked against a value computed independently with the remainder chain above, so that the symbol order, least significant first, cannot change silently later.

@@ -1,7 +1,8 @@
 /*
  * Computes time-based one-time passwords. Unix seconds divided by the time step give a counter,
  * whose eight big-endian bytes are HMAC-signed with the key; 31 bits taken from the hash are then
- * cut to the wanted digit count and zero-padded.
+ * cut to the wanted digit count and zero-padded. The same 31 bits can instead be spelled out as a
+ * short code over an alphabet of 26 digits and letters, least significant symbol first.
  */
 package se.priratia.utils;
 
@@ -22,10 +23,29 @@
 		return computeOtpAtTime(key, timeStepInSeconds, time, algorithm) % (int) Math.pow(10.0, returnDigits);
 	}
 
+	public static String generateCode(final byte[] key, final int timeStepInSeconds, long time, final int codeLength, final HashAlgorithm algorithm) {
+		if (codeLength < 1 || codeLength > maxCodeLength) {
+			throw new IllegalArgumentException("codeLength must be between 1 and " + maxCodeLength + ", was " + codeLength);
+		}
+		int value = computeOtpAtTime(key, timeStepInSeconds, time, algorithm);
+		final char[] code = new char[codeLength];
+		// Each position takes the remainder by the alphabet size and passes the rest on, so
+		// 1234567 with five symbols gives "C98P4".
+		for (int i = 0; i < codeLength; i++) {
+			code[i] = codeAlphabet[value % codeAlphabet.length];
+			value /= codeAlphabet.length;
+		}
+		return new String(code);
+	}
+
 	public static String generateToken(final byte[] key) {
-		long time = System.currentTimeMillis() / 1000;
+		long time = currentTimeInSeconds();
 		int otp = generateOtp(key, 30, time, 6, defaultAlgorithm);
 		return padNumber(otp, 6);
+	}
+
+	public static String generateCode(final byte[] key) {
+		return generateCode(key, 30, currentTimeInSeconds(), defaultCodeLength, defaultAlgorithm);
 	}
 
 	public static final HashAlgorithm defaultAlgorithm = HashAlgorithm.SHA1;
@@ -52,6 +72,10 @@
 		return computeOtp(key, time / timeStepInSeconds, algorithm);
 	}
 	
+	private static long currentTimeInSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
 	public static String padNumber(final int n, final int numDigits) {
 		NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
 		nf.setMinimumIntegerDigits(numDigits);
@@ -71,5 +95,12 @@
 	
 	public enum HashAlgorithm {SHA1, SHA256, SHA512}
 
+	// Symbols for alphanumeric codes; 0, 1, A, E, I, L, O, S, U and Z are left out.
 	private static final char[] codeAlphabet = new char[]{'2', '3', '4', '5', '6', '7', '8', '9', 'B', 'C', 'D', 'F', 'G', 'H', 'J', 'K', 'M', 'N', 'P', 'Q', 'R', 'T', 'V', 'W', 'X', 'Y'};
+
+	// 26 to the sixth power still fits in 31 bits; a seventh symbol could only take the first
+	// few alphabet entries.
+	private static final int maxCodeLength = 6;
+
+	private static final int defaultCodeLength = 5;
 }
